The to-do list can only drop finished entries one at a time, by tapping each row, or throw away the whole list. A long list with many ticked-off items has no quick way to tidy up. I want a "clear completed" action that removes every done item in one step, keeps the unfinished ones in order and renumbered, and lets the screen know whether there is anything to clear.

Today there are two ways to take items out of the list. `clearItems` empties everything and resets `undoneCount` to 0. Clicking a row runs `removeItem` through the adapter's click listener and then `renumberItems`. Neither removes a whole category of items. Done items are grouped after the undone ones by `sortItems`, so a finished list ends up as a long tail of ticked rows. The fragment has no way to get rid of them short of deleting them one by one.

I will add a public operation that removes all done items and returns how many it removed. It walks `items` from the end backwards, so that `items.remove(i)` never shifts an index still to be visited. Only done items go, so `undoneCount` needs no adjustment. Routing through `removeItem` would only test `isDone()` again and skip the decrement anyway. If anything was removed, it calls `renumberItems`. That renumbers from 1, refreshes the adapter (or builds one if `clearItems` dropped it) and sets `wasChanged`, the same path a single-row delete takes. If nothing was removed, the list is left untouched and `wasChanged` is not set. An idle "clear completed" tap therefore does not make the note look dirty. I considered re-running `sortItems` afterwards, but the relative order of the surviving items does not change, so renumbering is enough.

The UI also needs to know whether the action makes sense, for example to disable a menu entry. I will add a count of done items next to `getUndoneCount`. It is tempting to return `items.size() - undoneCount`, but that field is not a reliable mirror of the list. `getContent` recounts it while skipping items still marked new, so after a save it can be smaller than the real number of undone rows. The count therefore loops over `items` and checks `isDone()` directly. It returns an int rather than a byte, because it is not tied to the header format that forces `getUndoneCount` into a byte.

Example: the list holds three undone items numbered 1–3, followed by two done items numbered 4–5. The done count is 2. Clearing completed items returns 2, leaves three items numbered 1, 2, 3, keeps `undoneCount` at 3, and marks the list changed. On a list with no done items, the done count is 0 and clearing returns 0. Numbering, the adapter and `wasChanged` all stay as they were. On an empty list, both return 0.

Existing callers are unaffected, since no present method changes. A test should pin down three things: the returned count, the surviving texts and their positions after renumbering, and that `isChanged()` stays false when there was nothing to remove. It should also check that a mixed list built with `addItem` plus `setItemDone` keeps `getUndoneCount()` unchanged across the clear.

@@ -148,6 +148,28 @@
     }
 
     /**
+     * Метод для удаления всех выполненных элементов списка.
+     * Невыполненные элементы сохраняют порядок и перенумеровываются.
+     *
+     * @return количество удалённых элементов
+     */
+    public int removeDoneItems() {
+        int removed = 0;
+        // Walk backwards so removals do not shift indexes still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isDone()) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        // Only done items are removed, so undoneCount stays valid.
+        if (removed > 0) {
+            renumberItems();
+        }
+        return removed;
+    }
+
+    /**
      * Метод для проверки списка на пустоту.
      *
      * @return true, если список пуст, иначе false
@@ -212,6 +234,18 @@
         return (byte) undoneCount;
     }
 
+    /**
+     * Метод для получения количества выполненных элементов списка.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        // Counted from the list itself, since undoneCount may skip items still marked new.
+        for (ListItem item : items)
+            if (item.isDone())
+                count++;
+        return count;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
